Every message that log() forwards to Slack starts its own thread and its own HTTP client. The request has no timeout. A burst of log calls can create dozens of threads at once, and the messages can arrive in Slack and on the console in any order. A stalled connection can leave a thread hanging indefinitely, which can keep the app from shutting down. Remote messages should go out one at a time, in the order they were logged, each with a time limit. A burst beyond a sensible backlog should fall back to local printing only. Logging null should print and send "null" rather than failing silently on a background thread.

Today log() checks LOGGING, lazily loads savedConfig, and then, when TestContants.TESTING_APP or savedConfig.logToSlack is true, creates a new Thread. Each thread builds its own message, creates a fresh HttpClient with HttpClient.newHttpClient(), and posts the JSON body to the webhook with client.send. When the response comes back it prints "(Slack:" plus the status code plus ") " plus the object. On any exception it prints the stack trace and then the bare object. Nothing limits how many of these threads exist at once, and nothing orders them.

That causes three problems. First, ordering. If code logs "A" and then "B" in quick succession, the two threads race. Each opens its own connection, so whichever response returns first prints first and reaches Slack first. A support channel then shows a sequence of events that never happened in that order, and the console output is scrambled the same way. Second, resources. A loop that logs a few hundred lines spawns a few hundred threads, each with its own HttpClient and its own connection pool.

Third, and worst, there is no timeout. The HttpRequest is built without timeout(...), and the client has no connect timeout. A network that accepts the connection and never answers can block client.send forever. The thread is not marked as a daemon, so it inherits the daemon status of whatever thread called log(). That is probably a non-daemon thread such as the main thread or the UI thread, so a hung send can keep the JVM alive after the user closes the app, unless the app exits through System.exit.

There is also a smaller issue. The message text comes from o.toString() inside run(), which means at send time rather than at log time. If the object changes in the meantime, Slack gets a later state than the one the caller logged. And if o is null, run() throws a NullPointerException on the background thread. That thread dies without printing anything locally and without sending anything.

The obvious fixes the code hints at are not enough on their own. I could add .timeout(...) to the existing request builder and call setDaemon(true) on each new thread. That solves the hang, but it leaves the unbounded thread creation and the ordering race untouched. I could instead make the HttpClient static and keep one thread per message, but sharing the client does nothing for ordering either. What the file really needs is a single consumer: one queue of pending texts and one background thread that drains it in order. With exactly one sender, messages leave in enqueue order and their "(Slack:...)" lines print in that same order. That gives me ordering and bounded resources together.

The queue is a LinkedBlockingQueue<String> with a fixed capacity, MAX_PENDING_MESSAGES, set to 500. log() converts the object with String.valueOf(o) on the caller's thread, so the text reflects the state at the moment of logging, and null becomes "null" instead of a crash. It then calls offer. If the queue is full, offer returns false and log() prints the text locally right away. This is the same bare output the non-Slack branch and the failure fallback already produce. A runaway loop therefore cannot grow memory without bound or delay the caller, and its output still reaches standard output. I chose offer over put on purpose: log() must never block the caller, and put would stall the UI thread behind a slow webhook.

The sender is started lazily by ensureSlackSender. This is a static synchronized method that does nothing when slackSender is already alive. Otherwise it creates the shared slackClient once, using HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT), and starts a new thread named "LogUtility-Slack" marked as a daemon. Because the method is synchronized, two threads logging their first message at the same moment cannot start two senders. Writing slackClient before Thread.start() makes it visible to the sender without extra synchronization. The isAlive check also covers the unlikely case where the sender has exited, so the next log call starts a fresh one.

The sender loop calls take() and then sendToSlack(text). If it is interrupted, it restores the interrupt flag and returns. The next log call then revives it through ensureSlackSender. I moved the header construction inside sendToSlack's try block, together with the request. The header is still the italic line with TestContants.APP_VERSION, TestContants.BUILD_CODE, AnalyticsManager.getInstance().getUserIdForSupport() and OperatingSystem.standardName(). With everything inside the try, a runtime failure while building one message prints its stack trace and the text locally, and it cannot kill the single sender that all later messages depend on. Under the current per-message threads that risk did not matter. With one sender it does. The request also gets .timeout(REQUEST_TIMEOUT), so no single send can stall the queue forever.

The webhook address moves into a WEBHOOK_URL constant with exactly the same literal. The JSON body keeps its single "text" field, and the header keeps its format. The receiving side sees nothing different, and the "(Slack:" status line and the bare fallback line are unchanged.

The daemon flag is a deliberate trade-off. The JVM no longer waits for pending Slack posts when the last non-daemon thread ends. A message queued in the final moments before exit may never be sent or printed. Today such a message can keep the process alive indefinitely instead, and the usual System.exit path already discards running threads. So I accept the trade-off and keep the change small, rather than adding a shutdown hook whose draining time would be hard to bound.

Nothing else in the class needs to change. logOffline, logDebug, logTarget and logException still print synchronously. updateRemoteConfig still swaps savedConfig, and the logToSlack check still happens at log time before anything is queued. The only caller the program has constructs the class with new LogUtility() and installs it through LogUtilityProvider.setupInstance, and that keeps working. The class header comment describes log()'s remote path, so I extend it to mention the ordered queue, the background daemon thread, the timeouts and the local-only fallback when the queue is full.

Two examples show the difference. Suppose logToSlack is true and code logs "A" then "B". Today two threads and two clients race, and the console may show "(Slack:200) B" before "(Slack:200) A". With the queue, "A" is sent and printed first, then "B", always. Now suppose log(null) is called with remote logging on. Today a background thread dies with a NullPointerException and nothing is printed or sent. Afterwards Slack receives the header followed by "null", and the console prints "(Slack:200) null".

A test should pin down several behaviours. It should log many distinct strings and assert they are sent in order, which is simplest by pointing the sender at a stub endpoint or checking the printed lines. It should fill the queue past 500 and check that the excess is printed immediately without the "(Slack:" prefix. It should confirm that only one sender thread exists after concurrent first calls. And it should check that a sender interrupted mid-wait is restarted by the next log().

@@ -1,6 +1,9 @@
 /*
  * Implements the logging interface by printing to standard output. log() can also post each
- * message to a Slack webhook. The static LOGGING flag gates every method, so setting it false
+ * message to a Slack webhook. Remote messages are queued and sent one after another, in the
+ * order they were logged, by a single background daemon thread with bounded timeouts; when the
+ * queue is full a message is only printed locally. The static LOGGING flag gates every method,
+ * so setting it false
  * silences all output. The static savedConfig is shared by all instances. It is loaded lazily from
  * user preferences on the first log call or replaced by updateRemoteConfig, and its logToSlack
  * setting decides whether log() sends messages remotely outside test builds.
@@ -19,8 +22,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogUtility implements LogUtilityInterface {
 
@@ -29,6 +35,19 @@
      */
     static boolean LOGGING = true;
     static RemoteConfig savedConfig = null;
+
+    /**
+     * Maximum number of messages waiting to be sent remotely; when the queue is full further
+     * messages are only printed locally so that log() never blocks its caller.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+    private static final String WEBHOOK_URL = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH";
+
+    private static final BlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
+    private static HttpClient slackClient = null;
+    private static Thread slackSender = null;
 
     @Override
     public void log(Object o) {
@@ -41,40 +60,68 @@
 
         // Test builds always send remotely; otherwise remote config's logToSlack decides.
         if(TestContants.TESTING_APP || savedConfig.logToSlack){
-            // send the message to the Slack webhook on a background thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String WEBHOOK_URL = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH";
-                    // The surrounding underscores make the header italic in Slack formatting; it
-                    // carries app version, build code, support user id and OS name.
-                    String message = "_App: SweetHome3D - (" + TestContants.APP_VERSION + "_" + TestContants.BUILD_CODE + ") " + AnalyticsManager.getInstance().getUserIdForSupport() + " " + OperatingSystem.standardName() + "_\n" +
-                            o.toString();
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("text", message);
-
-                    HttpClient client = HttpClient.newHttpClient();
-
-                    HttpRequest request = HttpRequest.newBuilder().uri(URI.create(WEBHOOK_URL))
-                            .header("Content-Type", "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(map)))
-                            .build();
-
-                    try {
-                        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                        // On success the status code is printed with the message; on any failure
-                        // the message is still printed locally.
-                        System.out.println("(Slack:" + response.statusCode() + ") " + o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println(o);
-                    }
-
-                }
-            }).start();
+            // The text is captured now, so later changes to the object do not alter the message.
+            String text = String.valueOf(o);
+            // Messages are queued and sent one at a time by a single background sender, so they
+            // reach Slack in the order they were logged. A full queue falls back to local output.
+            if(!pendingMessages.offer(text)){
+                System.out.println(text);
+                return;
+            }
+            ensureSlackSender();
         } else {
             System.out.println(o);
+        }
+    }
+
+    private static synchronized void ensureSlackSender() {
+        if (slackSender != null && slackSender.isAlive()) return;
+        if (slackClient == null) {
+            slackClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+        }
+        slackSender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    String text;
+                    try {
+                        text = pendingMessages.take();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    sendToSlack(text);
+                }
+            }
+        }, "LogUtility-Slack");
+        // A daemon sender never keeps the application alive while a request is pending.
+        slackSender.setDaemon(true);
+        slackSender.start();
+    }
+
+    private static void sendToSlack(String text) {
+        try {
+            // The surrounding underscores make the header italic in Slack formatting; it
+            // carries app version, build code, support user id and OS name.
+            String message = "_App: SweetHome3D - (" + TestContants.APP_VERSION + "_" + TestContants.BUILD_CODE + ") " + AnalyticsManager.getInstance().getUserIdForSupport() + " " + OperatingSystem.standardName() + "_\n" +
+                    text;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("text", message);
+
+            HttpRequest request = HttpRequest.newBuilder().uri(URI.create(WEBHOOK_URL))
+                    .timeout(REQUEST_TIMEOUT)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(map)))
+                    .build();
+
+            HttpResponse<String> response = slackClient.send(request, HttpResponse.BodyHandlers.ofString());
+            // On success the status code is printed with the message; on any failure
+            // the message is still printed locally.
+            System.out.println("(Slack:" + response.statusCode() + ") " + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(text);
         }
     }
 
